The five clock reports, reportClockA to reportClockE, can print a message that contradicts the clock. Each one reads the time again for every test, so a clock that steps back between two tests is reported as still moving forward, and a clock that has moved on can be reported as standing still. Each report should settle on one starting reading and one later reading, and print the message that is true of that pair. The three message texts, and one line printed per call, must stay as they are. The comments describing the repeated reads should match the new behaviour.

Each report stores one starting value and then asks System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The two tests look like halves of one comparison, but they judge two different values. The final else is chosen by elimination, and elimination only works when every test looks at the same number.

The worst case is a clock that steps back at the wrong moment. Take begin at 50, a read of 50 for the first test and a read of 49 for the second. 50 is not below 50, so the first test fails. 49 is not equal to 50, so the second fails too. The else then prints "Ok, time still moving forward", although the last value read is earlier than the start. No value the method has seen supports that message.

There is a second mismatch in the other direction. With begin at 50, a read of 51 and then a read of 50, the first test fails because 51 is not below 50, and the second succeeds because 50 equals 50. The output is "Time stood still!", even though the method has already seen the clock at 51. The result depends on which test happened to receive which value.

System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so a backward step is legitimate input here. The reports even have a message for it. These interleavings are rare, because the reads sit so close together, but a method whose whole purpose is to say which way the clock went should not get the direction wrong in the one case that is interesting.

The comments in reportClockA half admit this. One states that every branch test calls the clock again and gives 50 then 52 as an example that prints the forward message. Another says the else covers reads that are past begin. That second claim is too strong: the else also covers the 50 then 49 case above. The header comment likewise describes fresh reads for each test. All of these have to be reworded once the reads change, or they will mislead the next reader.

The cure is to take exactly two readings, name both, and decide from that pair alone. For any two long values exactly one of below, equal and above is true, so the last message becomes a real conclusion instead of a leftover. I keep the starting local in each method under its present name and add a local called next directly after it.

The smallest repair would put next into each of the five if chains and leave the chains where they are. That would work, but it leaves the same three-way decision written out five times, and this fault exists in all five precisely because the decision is repeated. I prefer to move the decision into one static method, describeClockStep, which takes the two readings and returns the message. The reports then only read the clock twice and print what comes back.

I have it return the text instead of printing it. The real clock cannot be told to step back on demand, so a method that both reads and prints can hardly be checked for the backward case. A method that maps two numbers to a message can be checked with any values I like. It is package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock adjustment would no longer show up and the travelling message would lose its meaning. The reports are about the millisecond clock, so they keep using it.

Going through the examples again under the new code: with begin at 50, the second reading is 50 in the first case, so the pair is 50 and 50 and the output is "Time stood still!". The clock is not consulted a third time, so the later 49 plays no part. In the second case the pair is 50 and 51, and the output is "Ok, time still moving forward". If the second reading itself is 49, the pair is 50 and 49 and the output is "Time travelling, woo hoo!", which is also what the present code prints for that read.

One ordinary case changes as well and deserves to be stated openly. The 50 then 52 sequence from the old comment prints the forward message today, because the equality test gets the later value. Under the new rule the pair is 50 and 50, so it prints that time stood still. That is right for the two readings taken, but it means the standing-still message may appear slightly more often when a tick falls just after the second reading. The number of clock reads also becomes a fixed two, where today it is two or three depending on the first test.

Inside describeClockStep I compare the values directly and do not subtract one from the other. Subtraction could overflow for extreme longs and flip the sign, while the plain comparison holds for the whole range. Real clock values are nowhere near that limit, but the direct form is also the easier one to read. The parameters are named first and second, because order matters: swapping them would exchange the travelling and forward messages without any complaint from the compiler.

Callers should need no adjustment. The five report methods keep their names, their void return and their lack of parameters, and each still prints exactly one line to System.out. The three texts move over character for character, including the punctuation, since someone may probably compare them.

A test should pin the decision down with fixed pairs: 50 and 49 for travelling, 50 and 50 for standing still, 50 and 51 for forward. For the five reports themselves it is enough to capture System.out and check that each call prints one line and that the line is one of the three messages. Demanding a particular message there would make the test depend on the machine's clock, which is the very uncertainty that belongs outside the decision.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demonstration methods that need no instance state or call order. Static
- * greetings print Hello regardless of their argument. Clock reports keep one millisecond reading
- * and print an earlier, equal or later message based on fresh reads taken for each test. Date
+ * greetings print Hello regardless of their argument. Clock reports take two millisecond readings
+ * and print the earlier, equal or later message that is true of that pair; the clock is not read
+ * again while the message is being chosen. Date
  * methods return new Date instances, failure methods always throw a RuntimeException wrapping a
  * checked Exception, and loop methods iterate ten times with empty bodies.
  */
@@ -26,6 +27,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock report message for two readings of the same clock, first being the one that
+     * was taken first.
+     *
+     * <p>Both tests look at the same two values, so the message always agrees with the pair:
+     * <ul>
+     *   <li>50 then 49: the clock went back, time travelling</li>
+     *   <li>50 then 50: time stood still</li>
+     *   <li>50 then 51: time moving forward</li>
+     * </ul>
+     *
+     * <p>The order of the arguments matters; swapping them swaps the first and last message.
+     */
+    static String describeClockStep(final long first, final long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            // Only second > first is left, because neither value can change between the tests.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailureA() {
         try {
             // The catch always runs right after the throw, so callers always receive the
@@ -37,17 +62,11 @@
     }
 
     public void reportClockA() {
-        // Every branch test calls the clock again, so the equality test uses a later read than the
-        // less-than test; with begin at 50, reads of 50 then 52 print the forward message.
+        // The clock is read exactly twice and the message is chosen from that pair alone, so a
+        // clock that steps after the second read cannot change the outcome.
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Selected whenever both tests fail, which covers clock reads that are past begin.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, next));
     }
 
     public void throwWrappedFailureB() {
@@ -60,13 +79,8 @@
 
     public void reportClockB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     public Date currentDateA() {
@@ -89,35 +103,20 @@
 
     public void reportClockC() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, next));
     }
 
     public void reportClockD() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, next));
     }
 
     public void reportClockE() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, next));
     }
 
     public void spinEmptyLoopA() {
